The shared-screen tests only cover half of several behaviours. The email check is tested for an unvalidated address, but nothing pins down that a validated address keeps the competitions and forum entries and shows no banner. The menu tab test never switches from the team tab back to the play tab, and never closes the play tab. The no-network test never brings the network back, so a message that stuck around forever would still pass. These cases should be covered so that regressions in everyday, connected, validated use are caught.

The unvalidated-email test answers `user-validated.php` with "0". It then checks that the `validation_message` banner is visible and that `button_menu_competitions`, its separator and `button_menu_forum` are GONE. The opposite branch has no test. If the screen hid competitions and forum no matter what the server said, every test would still pass. The validated case is the ordinary one for real users, so it deserves its own test.

For that test I reply to `user-validated.php` with "1". The "0" case carries the comment that 0 means not validated, and the resend answers "1" for success, so "1" is probably the validated answer. After `openFromMenu(R.id.button_menu_settings)` the test checks three things:
- the validation question was still asked for user 7;
- the banner is GONE;
- competitions, its separator and forum are VISIBLE.

It also checks that `user-validation-resend.php` was never called, since nothing should be resent for a validated address. I do not count how often `user-validated.php` is asked in this case. The app may stop asking once the answer is positive, and pinning that down would be a guess.

The tab test's comment promises that each tab opens its own panel, closes the other, and closes when tapped while open. Today the checks are play then team, then team again. That exercises switching in one direction and closing only the team panel. Switching from team to play is never checked, and closing the play panel is never checked.

To cover both, I extend the existing click sequence instead of writing a new test:
- after team opens, tapping play shows `MenuBannerPlay` and hides `MenuBannerTeam`;
- tapping team again swaps them back;
- the existing second tap on team still closes it;
- finally play is opened and tapped again, and must end up GONE.

The comment above the sequence stays true as it is.

The network test replaces the active network with null and then opens settings. It checks that `without_connection_message` is visible and that `label_without_connection` is shown. It never checks recovery. A screen that set the message visible once and never reset it on later screens would pass.

For recovery, I keep what `connectivity.getActiveNetworkInfo()` returns before it is nulled and give it back to the shadow afterwards. That avoids building a network info by hand through another shadow class, and it restores exactly the state the app launched with. The launch-time assertion that the message is GONE already shows that this state counts as connected. After restoring, the test opens `MenuMatchesActivity` through `open`, as the help test does for its next-screen check, and expects the message to be GONE.

Keeping the network info needs an import of `android.net.NetworkInfo`. The comment "There is no active network from now on" becomes false, so it now says the network is missing until it is given back. I rename the test so its name states the recovery too. No other file refers to test method names.

As an example, take the network test. Today the sequence is: launch gives GONE, nulling the network and opening settings gives VISIBLE, and the test ends there. With the new lines, opening the matches list after restoring must give GONE as well. For the tabs, tapping play while the team panel is open today goes unchecked. Under the new lines it must give play VISIBLE and team GONE, and a second tap on play must give play GONE.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -86,16 +87,40 @@
 	}
 
 	@Test
+	public void aValidatedEmailShowsCompetitionsAndForumWithoutTheBanner() throws Exception {
+		// An answer of 1 means the email is validated.
+		reply("user-validated.php", "1");
+		openFromMenu(R.id.button_menu_settings);
+		assertTrue(log().contains("GET user-validated.php user=7"));
+		assertEquals(View.GONE, visibility(R.id.validation_message));
+		assertEquals(View.VISIBLE, visibility(R.id.button_menu_competitions));
+		assertEquals(View.VISIBLE, visibility(R.id.button_menu_competitions_separator));
+		assertEquals(View.VISIBLE, visibility(R.id.button_menu_forum));
+		// Nothing is resent while the email is validated.
+		assertEquals(0, count("user-validation-resend.php"));
+	}
+
+	@Test
 	public void menuTabsOpenTheirPanelAndEachEntryOpensItsScreen() {
 		openFromMenu(R.id.button_menu_settings);
 		// Each tab opens its own panel and closes the other, and tapping an open tab closes it.
 		device.click(R.id.banner_button_play);
 		assertEquals(View.VISIBLE, visibility(R.id.MenuBannerPlay));
+		device.click(R.id.banner_button_my_team);
+		assertEquals(View.VISIBLE, visibility(R.id.MenuBannerTeam));
+		assertEquals(View.GONE, visibility(R.id.MenuBannerPlay));
+		device.click(R.id.banner_button_play);
+		assertEquals(View.VISIBLE, visibility(R.id.MenuBannerPlay));
+		assertEquals(View.GONE, visibility(R.id.MenuBannerTeam));
 		device.click(R.id.banner_button_my_team);
 		assertEquals(View.VISIBLE, visibility(R.id.MenuBannerTeam));
 		assertEquals(View.GONE, visibility(R.id.MenuBannerPlay));
 		device.click(R.id.banner_button_my_team);
 		assertEquals(View.GONE, visibility(R.id.MenuBannerTeam));
+		device.click(R.id.banner_button_play);
+		assertEquals(View.VISIBLE, visibility(R.id.MenuBannerPlay));
+		device.click(R.id.banner_button_play);
+		assertEquals(View.GONE, visibility(R.id.MenuBannerPlay));
 
 		Object[][] entries = {{R.id.button_offline_menu, MenuOfflineActivity.class}, {R.id.button_hability_games, MenuHabilityActivity.class},
 				{R.id.button_menu_challenges, MenuChallengesActivity.class}, {R.id.button_menu_matches, MenuMatchesActivity.class},
@@ -142,15 +167,23 @@
 	}
 
 	@Test
-	public void withoutNetworkTheScreenSaysSo() {
+	public void withoutNetworkTheScreenSaysSoUntilItComesBack() {
 		device.launch();
 		assertEquals(View.GONE, visibility(R.id.without_connection_message));
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// There is no active network from now on, so the next screen opened shows the message.
+		// The network the app launched with, kept to give it back later.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// There is no active network until it is given back, so the next screen opened shows the
+		// message.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		device.click(R.id.button_menu_settings);
 		assertEquals(View.VISIBLE, visibility(R.id.without_connection_message));
 		assertTrue(shows(R.string.label_without_connection));
+
+		// With the network back, the next screen opened no longer shows the message.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		open(MenuMatchesActivity.class);
+		assertEquals(View.GONE, visibility(R.id.without_connection_message));
 	}
 
 	@Test
